The bank-card screen does not survive being recreated by the system. Android restores the recognition fragment that was showing, but the screen then builds a second one on top of it. An activity result that arrives before the screen has its fragment is silently thrown away, so the user's action has to be repeated. After recreation we want exactly one recognition fragment, the restored one if it exists. Early results should reach it in arrival order once it is in place, even if the screen is recreated again while they wait. Normal first launch must behave as it does today.

The screen keeps its fragment in the field `recogFragment`, which starts as null in every new activity instance. `initFragment` looks only at that field: if it is null, it creates a new `BcRecogFragment` and passes it to `showFragment`. That suits a first launch. It does not suit an activity the system has destroyed and rebuilt, because `super.onCreate(savedInstanceState)` has by then restored the fragments that were saved, and nothing here asks the fragment manager about them.

The consequence follows from `showFragment`. It decides between `add` and `show` by calling `isAdded()` on the instance it receives. A freshly constructed fragment is never added, so after recreation it goes into `R.id.content` beside the restored one. Two recognition fragments then live in the same container, and each further recreation can stack another. The restored one also loses contact with the activity, since results are forwarded only to the instance in the field.

The second gap is in `onActivityResult`. When `recogFragment` is null, the result is ignored, and the comment there says so. This matters most after recreation: Android delivers a pending result around the time the activity resumes, while the message that shows the fragment is handled on the main thread and probably comes through later, once the permission check has answered. The result can therefore arrive first and vanish, although the user did everything right.

For the duplicate, I want `initFragment` to ask the fragment manager before constructing anything. `findFragmentById(R.id.content)` would work without a tag, but `showFragment` is public and accepts any fragment, so the container's newest occupant need not be the recognition fragment. I prefer a tag. Using the fragment's class name in `showFragment` keeps that method's signature unchanged, and looking up `BcRecogFragment.class.getName()` then finds an instance that is safe to cast. If nothing was restored, the lookup gives null and a new fragment is made as before.

For the early results, one alternative is to fill `recogFragment` right after `super.onCreate` so that `onActivityResult` finds the restored instance. That would pass results on before `initFragment` has been reached, and it would not help when the fragment was not restored at all. The comment in `showFragment` already notes that a transaction committed after the state was saved may not come back. Holding the results until `initFragment` runs covers both situations with one rule.

Take a result with request code 7, result code `RESULT_OK` and an intent, arriving while the field is null. At present the `if` is false and the method returns with nothing kept. With the new code a bundle holding 7, `RESULT_OK` and the intent goes into `pendingResults`, and `initFragment` later calls `handleActivityResult(7, RESULT_OK, data)`. If the field is already set, the call goes straight through exactly as it does now, and `super` is still not called.

Timing at delivery needs care. `showFragment` commits its transaction, and a commit only queues work, so a brand-new fragment would not be attached when `initFragment` continues. Handing it a result at that point could leave it without an activity to work with. I therefore run `executePendingTransactions()` first, but only when something is waiting, so an ordinary launch keeps its present scheduling. The list is copied and cleared before the loop, so a second call to `initFragment` cannot deliver the same result twice.

The waiting period can itself be interrupted, for instance by a rotation while a result is held. Android regards that result as delivered and will not send it again, so the held list has to go into the saved state. Storing each result as a `Bundle` makes this simple: `putParcelableArrayList` takes the list directly, and I need no Parcelable class of my own. `onCreate` reads it back before registering the handler, so the results are in place before any message can lead to `initFragment`.

Two details follow from that storage. A result may carry a null intent, which is common on cancel; a bundle keeps a null parcelable and returns null, so the fragment sees the same value it would have received directly. An intent that has really been through a parcel may have extras of application classes, and those need the activity's class loader to unpack. I set it on every non-null intent before delivery, which does no harm to one that never left memory.

Delivery happens inside the existing `try` in `initFragment`. If showing the fragment throws, nothing is handed to a fragment that was not attached. The cost is that an exception raised while handling a held result is printed rather than propagated, whereas a result forwarded directly still propagates it. I accept that, since the block already treats failures during setup this way. If the activity finishes before the fragment is shown, held results go with it, which is no worse than today.

A test should recreate the activity once its fragment is showing and check that the container holds exactly one `BcRecogFragment`, the restored instance. A second test should send two results before `initFragment` runs, one with a null intent, and check that both arrive afterwards in order and only once. A third should save and recreate while a result is held and expect it to be delivered still. A plain first launch should continue to create one fragment and forward later results immediately.

@@ -18,12 +18,24 @@
 import com.elveza.recognize.R;
 import com.elveza.recognize.fragments.BcRecogFragment;
 
+import java.util.ArrayList;
+
 /**
  * 银行卡识别
  */
 public class BcCardActivity extends BaseActivity {
 
+  private static final String KEY_PENDING_RESULTS = "pending_results";
+  private static final String KEY_REQUEST_CODE = "request_code";
+  private static final String KEY_RESULT_CODE = "result_code";
+  private static final String KEY_DATA = "data";
+
   private BcRecogFragment recogFragment = null;
+  /**
+   * Activity results that arrived before the fragment was shown, in arrival order. They are kept
+   * as bundles so that they can go into the saved state as they are.
+   */
+  private final ArrayList<Bundle> pendingResults = new ArrayList<>();
   /**
    * Created on the main thread as a field, so messages are handled there: -1 closes the screen and
    * 0 shows the fragment.
@@ -51,6 +63,13 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.recog_activity_bc_scan);
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> heldResults =
+          savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+      if (heldResults != null) {
+        pendingResults.addAll(heldResults);
+      }
+    }
     setHandler(messageHandler);
 
     boolean isNeedCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -63,22 +82,62 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results arriving before the fragment exists are dropped, and super is not called, so the
-    // fragment is the only receiver.
+    // Results arriving before the fragment exists are held until initFragment has shown it, and
+    // super is not called, so the fragment is the only receiver.
     if(recogFragment != null){
       recogFragment.handleActivityResult(requestCode, resultCode, data);
+    }else{
+      Bundle result = new Bundle();
+      result.putInt(KEY_REQUEST_CODE, requestCode);
+      result.putInt(KEY_RESULT_CODE, resultCode);
+      result.putParcelable(KEY_DATA, data);
+      pendingResults.add(result);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
   }
 
   private void initFragment() {
     try {
-      // The fragment instance is created once and reused on later calls.
+      // A fragment restored by the system is taken over; otherwise one is created. Either way the
+      // instance is reused on later calls.
+      if (null == recogFragment) {
+        recogFragment = (BcRecogFragment) getFragmentManager()
+            .findFragmentByTag(BcRecogFragment.class.getName());
+      }
       if (null == recogFragment) {
         recogFragment = new BcRecogFragment();
       }
       showFragment(recogFragment, false);
+      deliverPendingResults();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands the held results to the fragment, each of them once.
+   */
+  private void deliverPendingResults() {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    // The commit only queues the transaction; run it now so that the fragment is attached.
+    getFragmentManager().executePendingTransactions();
+    ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Bundle result : results) {
+      Intent data = result.getParcelable(KEY_DATA);
+      if (data != null) {
+        // Extras read back from the saved state need the activity's class loader.
+        data.setExtrasClassLoader(getClassLoader());
+      }
+      recogFragment.handleActivityResult(
+          result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
     }
   }
 
@@ -88,7 +147,8 @@
     // Added on first use and only shown afterwards; commitAllowingStateLoss does not throw if the
     // activity's state was already saved, though that transaction may then not be restored.
     if (!fragment.isAdded()) {
-      transaction.add(R.id.content, fragment);
+      // The class name as tag lets initFragment find the fragment after a recreation.
+      transaction.add(R.id.content, fragment, fragment.getClass().getName());
     } else {
       transaction.show(fragment);
     }
